The chip cannot be used from a layout file. Its XML constructor skips all setup, so a chip declared in XML shows nothing and throws a NullPointerException as soon as anything calls setChecked on it. A chip declared in a layout file should inflate its content and start unchecked and clickable like a chip built in code. It should keep the size and margins from its layout attributes and show no text until a tag is given to it. Comparing tags should not crash when a chip has no tag yet. Chips built in code must behave exactly as today.

Today the chip only works when it is built in code. The two full constructors store the size, margin, tag and flags and then call initView. initView inflates the chip's content, finds selectedFlagView and nameView, puts the tag's content into nameView, sets this view's LinearLayout params and applies the checked look. The constructor taking a Context and an AttributeSet only calls super. Its own comment says it sets no fields and skips initView. A chip declared in a layout file is therefore an empty LinearLayout, with null selectedFlagView and nameView. The first call to setChecked, from a containing group or anywhere else, dereferences selectedFlagView and throws.

The fix is to let the XML constructor run the same setup. It records the context, marks the chip clickable and calls initView. The chip's starting state then matches the five-argument constructor: unchecked and clickable. initView already works from fields alone, so most of it can run unchanged. Two things in it do not suit a chip from a layout file.

The first is the tag. An XML chip has no Tag when it is constructed, so nameView.setText(tag.getContent()) would throw. I guard that call so a null tag leaves the text empty. A chip with no tag is still useless for a real selection, so I also add a small public bindTag method. It stores the tag and writes its content into nameView, or clears the text when the tag is null. I considered overloading setTag with a Tag parameter. View already has setTag(Object) with its own meaning, and an overload that differs only in parameter type invites calls to the wrong one. A distinct name avoids that.

The second is the layout params. For a chip built in code, initView builds LinearLayout.LayoutParams from width and height and sets the margin on the left and top only. For an XML chip, width, height and margin are all zero, so the same code would give a zero-by-zero chip with no margins. When the chip sits inside a parent in the layout, the inflater probably replaces those params with ones from the XML attributes. When the chip is itself the root of an inflate call with no parent, the zero params would probably stay. Either way, setting them is wrong, because the layout attributes are the source of truth for such a chip. I add a fromLayout field, set only by the XML constructor. initView sets its own params only when that flag is false. Reading the params back in initView to decide is no option, because getLayoutParams is null in the constructor in both cases.

isSameTag calls this.tag.equals(otherView.tag), so any untagged chip on the left side throws. Probably a containing group uses this to decide which chips to uncheck when one is tapped. For an untagged chip I need a rule. Treating two untagged chips as equal would mean tapping one leaves another untagged chip checked. I choose that a chip with a null tag matches only itself: if either tag is null, the result is this == otherView. When both tags are set, the comparison still goes through Tag.equals as before, so chips built in code compare exactly as they do today.

Some things stay as they are. The tap handler still reports the tag with each tap, so an XML chip tapped before a tag is bound reports a null tag to the listener. That seems honest, and bindTag is the way to avoid it. setChecked still sets the background resource, so an XML chip's own background attribute is replaced by the grey frame or red look, just as for code-built chips. I do not read android:clickable from the attributes. The five-argument constructor also defaults to clickable, and View.setOnClickListener makes the view clickable anyway.

Comments must stay true. The XML constructor's comment now describes what it does: layout attributes decide size and margins, the chip starts unchecked and clickable, and the text stays empty until bindTag. The comment before the layout params in initView now says which chips get those params. The file header gains a sentence about chips from a layout file. The new field gets a short comment.

Two examples make the change concrete. Take a chip declared in XML with a width of 120dp. Today it has no children, and calling setChecked(true) on it throws a NullPointerException at selectedFlagView.setVisibility. With the change, its content is inflated in the constructor. It shows the grey frame, black empty text and a hidden flag. setChecked(true) then shows the flag, the red background and white text, and its width stays 120dp from the layout. Now take a chip built in code with width 200, height 80 and margin 10. Today it gets LinearLayout params of 200 by 80 with left and top margins of 10. With the change, fromLayout stays false, so it gets exactly the same params, text and initial look.

Tests should pin down several behaviours. Inflating the chip from XML and calling setChecked(true) and setChecked(false) must not throw, and must switch the flag's visibility between VISIBLE and GONE. bindTag must put the tag's content into the name and make isSameTag agree with Tag.equals against a chip holding an equal tag. An unbound chip must compare false against another unbound chip and true against itself. A chip built with the seven-argument constructor must keep its width, height and left and top margins in its layout params.

@@ -2,7 +2,9 @@
  * A selectable chip that shows a Tag's content, sized and spaced by the caller. It switches
  * between a red selected look and a grey frame. The two full constructors store the size, margin,
  * tag and flags. initView then inflates the chip, sets this view's layout params and applies the
- * initial checked state. When clickable, a tap marks the chip checked and reports it, with its
+ * initial checked state. A chip declared in a layout file is inflated the same way but keeps its
+ * layout attributes for size and margins, and shows no text until a tag is bound to it. When
+ * clickable, a tap marks the chip checked and reports it, with its
  * tag, to the OnCheckChangedListener. A tap never unchecks the chip; only an outside call to
  * setChecked(false) restores the unselected look.
  */
@@ -32,12 +34,21 @@
     private int margin;
     private boolean clickable;
     private boolean checked;
+    // True when the chip comes from a layout file, whose attributes already give its size and
+    // margins.
+    private boolean fromLayout;
 
     /**
-     * This XML constructor sets no fields and skips initView, so the child views stay unset.
+     * Used when the chip is declared in a layout file. The size and margins come from the layout
+     * attributes, the chip starts unchecked and clickable, and its text stays empty until a tag is
+     * bound with bindTag.
      */
     public SingleSelectionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        this.clickable = true;
+        this.fromLayout = true;
+        initView();
     }
 
     /**
@@ -77,15 +88,20 @@
         selectedFlagView = (TextView) vg_layout.findViewById(R.id.selected_flag);
         selectedFlagView.setVisibility(View.GONE);
         nameView = (TextView) vg_layout.findViewById(R.id.tag_name);
-        nameView.setText(tag.getContent());
+        if (tag != null) {
+            nameView.setText(tag.getContent());
+        }
         addView(vg_layout);
-        // The width, height and margin go on this view's own LinearLayout params. The margin is
-        // applied to the left and top only.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
-        linearLayoutParams.leftMargin = margin;
-        linearLayoutParams.topMargin = margin;
+        // A chip declared in a layout file keeps the size and margins from its layout attributes.
+        // A chip built in code gets the width, height and margin on its own LinearLayout params,
+        // with the margin applied to the left and top only.
+        if (!fromLayout) {
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
+            linearLayoutParams.leftMargin = margin;
+            linearLayoutParams.topMargin = margin;
 
-        setLayoutParams(linearLayoutParams);
+            setLayoutParams(linearLayoutParams);
+        }
         // Runs even when clickable is false, so in that case only the tap listener is left out.
         setClickable(true);
         setChecked(checked);
@@ -107,7 +123,11 @@
     }
 
     public boolean isSameTag(SingleSelectionItemView otherView) {
-        // Compares tags with Tag.equals, so the result depends on how Tag defines equality.
+        // Compares tags with Tag.equals, so the result depends on how Tag defines equality. A chip
+        // with no tag bound yet matches only itself.
+        if (this.tag == null || otherView.tag == null) {
+            return this == otherView;
+        }
         return this.tag.equals(otherView.tag);
     }
 
@@ -135,4 +155,13 @@
     public void setOnCheckChangedListener(OnCheckChangedListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Sets the tag shown by the chip and reported to the OnCheckChangedListener. Meant for chips
+     * declared in a layout file, which have no tag until one is bound.
+     */
+    public void bindTag(Tag tag) {
+        this.tag = tag;
+        nameView.setText(tag != null ? tag.getContent() : null);
+    }
 }
